Each transaction record delivers its balances and its expired amount only as text, while the transaction amount itself is already a number. Any screen that wants to compare, add up or format those figures has to parse them itself and decide what a missing or malformed value means. Offer the balance before, the balance after and the expired amount as exact decimal numbers too, with a missing or unreadable value reported as absent, not as zero and not as a failure. The existing text accessors and the parsing of the reply must behave as they do today.

The record keeps `balanceAfter` and `expiredAmt` as Strings, and the comments on them say outright that they need parsing before any arithmetic. The balance before the transaction is text as well. Only the action amount comes out as a number, through `getActionAmt()`, which returns an int. So a caller that wants to show how a transaction moved the balance, or to total what has expired, has one usable number and three strings. Each such caller has to write its own conversion and its own answer for bad input.

The tempting shortcut is to change the field types to a numeric type and let Gson convert. I don't want that. The existing getters and setters would change type with the fields, which breaks anyone using the text. It would also make the reply more fragile: text that is not a number in one balance would then raise an error in Gson while the body is being read, and the activity that calls `fromJson` would get no list at all. One odd figure should not cost the user the whole history.

So the fields, their keys and their String accessors stay, and I add three read-only getters beside them: `getBalanceAfterValue()`, `getBalanceBeforeValue()` and `getExpiredAmtValue()`. They derive the number from the stored text on each call. There is no second field to keep in step, so a value written through a text setter shows up in the numeric getter at once. Gson maps fields and not getters, so nothing new is expected from the reply.

For the type I choose `BigDecimal`. An int would repeat the limit of the action amount and reject a balance such as 120.50, and a double would bring binary rounding into figures that people compare and subtract. `BigDecimal` reads the decimal text exactly and keeps its scale. The consequence is that `equals` treats 120.5 and 120.50 as different, so callers should compare with `compareTo`; I put that in the comment on the shared helper, because it is an easy mistake to make.

The three getters go through one private helper, `parseAmount`, so the rule for bad text exists once. Null text gives null. Other text is trimmed and handed to the `BigDecimal` constructor, and a `NumberFormatException` becomes null. An empty or blank string takes that same route, since the constructor rejects empty text. I return null instead of zero because zero is a legitimate balance, and a caller must be able to tell "nothing left" from "not known". Grouped text such as "1,250.00" also gives null. Stripping commas would mean guessing a locale, and a wrong guess would silently turn one amount into another.

Take a record whose balance after is "120.50". Today `getBalanceAfter()` gives the string "120.50" and there is nothing numeric to ask for; afterwards that string is still returned, and `getBalanceAfterValue()` gives the decimal 120.50. With an expired amount of "n/a", a caller that parses naively today hits a `NumberFormatException`, while `getExpiredAmtValue()` returns null and leaves the text available for display.

Some comments have to follow. The notes on `balanceAfter` and `expiredAmt` tell the reader to do the parsing, so they should point at the numeric getters instead. The general remark that accessors do no conversion or checks would become false, so it needs an exception for the getters ending in `Value`. The file also needs the `java.math.BigDecimal` import. Existing callers, such as the adapter that holds a list of `DataDTO`, need no change.

A test should pin down "120.50" reading as an exact decimal, surrounding spaces being ignored, and "0" giving zero and not null. It should also check that null, empty, "n/a" and "1,250.00" all give null. A freshly constructed `DataDTO` should return null from all three getters without throwing. One case should set a balance through its text setter and check that the text comes back untouched while the numeric getter follows it.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralvovia.prod.webservices.bean.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,13 +63,14 @@
         @SerializedName("customer_id")
         private String customerId;
         /**
-         * Balances stay as text and need parsing before any arithmetic; null when missing.
+         * Balances stay as text, null when missing; use getBalanceBeforeValue and
+         * getBalanceAfterValue for arithmetic.
          */
         @SerializedName("balance_after")
         private String balanceAfter;
         /**
-         * Also text, though it looks numeric; it is separate from action_amt and needs its own
-         * parse.
+         * Also text, though it looks numeric; it is separate from action_amt, and
+         * getExpiredAmtValue gives it as a number.
          */
         @SerializedName("expired_amt")
         private String expiredAmt;
@@ -135,8 +137,9 @@
         private String dateReceipt;
 
         /**
-         * Accessors read and write fields directly with no conversion or checks; setters change
-         * the record in place, which shows through the list shared with the outer bean.
+         * Accessors read and write fields directly with no conversion or checks, apart from the
+         * getters ending in Value, which parse the text on each call; setters change the record
+         * in place, which shows through the list shared with the outer bean.
          */
         public int getActionAmt() {
             return actionAmt;
@@ -234,6 +237,42 @@
             return view;
         }
 
+        /**
+         * Balance after the transaction as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getBalanceAfterValue() {
+            return parseAmount(balanceAfter);
+        }
+
+        /**
+         * Balance before the transaction as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getBalanceBeforeValue() {
+            return parseAmount(balanceBefore);
+        }
+
+        /**
+         * Expired amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getExpiredAmtValue() {
+            return parseAmount(expiredAmt);
+        }
+
+        /**
+         * Gives null instead of zero for unusable text, so an unknown amount is not taken for an
+         * empty one. The scale of the text is kept, so compare results with compareTo.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setActionAmt(int actionAmt) {
             this.actionAmt = actionAmt;
         }
